The shared base for the bag and shop tests touches the screen through bare pixel numbers. The login taps, the slot grid arithmetic and the 400 ms pause after a touch are all unexplained literals, some of them repeated, and comments have to translate them. The centre of a component is also worked out separately when it is tapped. Please make these positions, grid measurements and waits readable by name and stated once each, so that a layout change is easy to follow. Every tap, drag and wait must keep its present value, and the existing bag and shop tests must compile unchanged.

The weakness here is one of idiom rather than behaviour. This class drives a real screen by position, yet most of the positions and pauses are anonymous numbers in the middle of method bodies. A reader of openBag meets 370, 290, then 370, 342, then 600, 315, and needs the comment above them to learn which is the username field, which the password field and which the login button.

That comment repeats the same six numbers in prose. If the login layout moves, somebody has to change the call and the sentence together, and nothing forces the two to agree. Names attached to the values carry the same information without a second copy, so the comment can go.

The slot method has the same trouble in a denser form. It returns 353 + 2 + i % 5 * 85 + 33 and 81 + 2 + i / 5 * 80 + 30, where the column count appears twice and the centre offset is split into 2 plus 33 and 2 plus 30. The comment explains the offset as (35, 32) from (353, 81), and 35 and 32 are figures the code itself never states. I want the code to say what the comment says now: a grid origin, a column count, a slot width and height, and the distance from a slot's corner to its centre.

The pause of 400 ms follows the closing of the notice, the opening of the bag, a slot tap and a drag. It is the same idea each time, letting the interface settle after a touch, so it deserves one name. The two upper limits in openBag, 8000 for the main screen and 15000 for the notice, are different in kind: they are how long the helper is prepared to wait for a condition. I name them separately so that nobody mistakes them for fixed pauses.

There is also an inconsistency in how a position is passed around. slot, center and FIGURE already use a two-element float array, and drag takes two of them. The login taps instead pass loose numbers, tapSlot calls slot twice to pick out x and y, and tap on a component repeats the half-width and half-height sums that center also returns. One convention already exists in the class, and the remaining places should follow it.

So I add a small private method that takes such an array and taps there, and route the login taps, the component tap and the slot tap through it. tap on a component then becomes a tap at center(c). The two expressions are the same today, r.x + r.width / 2 and r.y + r.height / 2, so the point is unchanged, and there is a single definition of what the middle of a component means.

A proper point class would read better than an array with indexes 0 and 1, and I considered it. But the subclasses depend on the array: the bag test keeps float[] weapon = center(...) and calls drag(slot(3), FIGURE), and the shop test passes the result of center to its click call. Changing the return types would break those for a modest gain. Keeping float[] and naming the values gives most of the clarity at no cost to callers.

I keep the new tapping method and the new constants private for a related reason. A private member is not inherited, so it cannot collide with a helper of the same name in a test class that extends this one. FIGURE is different, because the bag test uses it. It keeps its name, type, package visibility and value, and simply moves up beside the other positions so that the fixed points can be read together.

To check the grid, take slot 7. The present expression gives 353 + 2 + 170 + 33 = 558 for x and 81 + 2 + 80 + 30 = 193 for y. With the named parts, column 2 and row 1 give 353 + 170 + 35 = 558 and 81 + 80 + 32 = 193. The last slot on a page, 19, is column 4 and row 3, and both forms give 728 and 353. Slot 0 comes out at 388 and 113 either way.

The arithmetic in slot stays in int and is converted when it is stored in the float array, just as now, so there is no rounding to worry about at this size. The login positions do change from int literals to float elements on their way into h.tap. That call already accepts floats, since tapSlot hands it elements of the slot array today, and 370, 290, 342, 600 and 315 are all exact as floats.

For the component tap the same question arises, because the type of the RectBox members is not stated in these lines. The expression is already stored in a float array by center, so it is int or float, or something narrower, and never double. The division happens before the conversion in both versions, so an odd width is halved in the same way whether the sum is passed straight to h.tap or goes through the array first.

The order of actions must not move. openBag still taps the username field before typing the name, taps the password field before typing the password, and only then taps the login button. The settling pause still comes after the notice is closed and after the assertSame on the full component. A drag still waits after the release, and a component tap by itself still does not wait, because some callers probably want to check a state straight after it.

I leave the meaning of the waits alone. It would be tempting to replace the fixed pauses with conditions, but each place would need its own sign that the interface has settled, and that would change how the tests behave. It is a separate question from making the numbers legible. The constants are plain ints, which fits whether the harness declares its times as int or as long.

No new test case is needed for this, since the class is itself a test helper and its results do not change. The existing bag and shop tests exercise login, slot taps and drags through these methods, and they should be run in full afterwards. What they pin down is that every touch still lands where it did: a wrong origin or offset would probably show up as a tap on a neighbouring slot or on nothing. I keep the worked example for slot 7 in the comment, rewritten to match the named parts, so that the grid can still be checked by hand.

@@ -32,6 +32,37 @@
 	Bag.Items items;
 	PacksackLayer bag;
 
+	// Fixed positions are screen pixels as { x, y }, the same form that slot() and center()
+	// return.
+
+	/** 登录界面的账号框 */
+	private static final float[] LOGIN_USER = { 370, 290 };
+	/** 登录界面的密码框 */
+	private static final float[] LOGIN_PASSWORD = { 370, 342 };
+	/** 登录界面的登录按钮 */
+	private static final float[] LOGIN_BUTTON = { 600, 315 };
+	/** 背包的形象：装备拖到这里就穿上 */
+	static final float[] FIGURE = { 173, 187 };
+
+	/** 背包格子区的左上角 */
+	private static final int GRID_X = 353;
+	private static final int GRID_Y = 81;
+	/** 每行的格数 */
+	private static final int GRID_COLUMNS = 5;
+	/** 相邻两格的横、纵间距 */
+	private static final int SLOT_WIDTH = 85;
+	private static final int SLOT_HEIGHT = 80;
+	/** 格子中心相对它左上角的偏移 */
+	private static final int SLOT_CENTER_X = 35;
+	private static final int SLOT_CENTER_Y = 32;
+
+	/** 点、拖之后等界面稳定的时间 */
+	private static final int SETTLE_MS = 400;
+	/** 登录后最多等多久进主场景 */
+	private static final int LOGIN_TIMEOUT_MS = 8000;
+	/** 进主场景后最多等多久出公告 */
+	private static final int NOTICE_TIMEOUT_MS = 15000;
+
 	/** 替身服务器上的账号和角色；登录前可以改它的物品和数值 */
 	void account(String user) throws Exception {
 		s = Harness.standIn();
@@ -47,24 +78,23 @@
 	/** 登录进主场景，关掉公告，从功能菜单打开背包 */
 	void openBag(String user) throws Exception {
 		h = new Harness().startAllowed().toLoginLayer();
-		// Taps the username field (370, 290), then the password field (370, 342), then login (600,
-		// 315).
-		h.tap(370, 290);
+		touch(LOGIN_USER);
 		h.text(user);
-		h.tap(370, 342);
+		touch(LOGIN_PASSWORD);
 		h.text("123456");
-		h.tap(600, 315);
-		assertTrue(h.waitUntil(() -> Database.screenXYJ != null, 8000));
+		touch(LOGIN_BUTTON);
+		assertTrue(h.waitUntil(() -> Database.screenXYJ != null, LOGIN_TIMEOUT_MS));
 		screen = Database.screenXYJ;
-		assertTrue(h.waitUntil(() -> screen.layerSystemNotice != null && screen.layerSystemNotice.isVisible(), 15000));
+		assertTrue(h.waitUntil(() -> screen.layerSystemNotice != null && screen.layerSystemNotice.isVisible(),
+				NOTICE_TIMEOUT_MS));
 		// buttonClose is not visible to the test, so it is read by reflection.
 		tap(field(screen.layerSystemNotice, "buttonClose"));
-		h.waitMs(400);
+		h.waitMs(SETTLE_MS);
 		// buttonHor[1] opens the bag, which must then take the full-screen slot.
 		tap(screen.layerHor.buttonHor[1]);
 		bag = screen.layerPacksack;
 		assertSame(bag, screen.getFullComponent());
-		h.waitMs(400);
+		h.waitMs(SETTLE_MS);
 	}
 
 	void enter(String user) throws Exception {
@@ -72,36 +102,42 @@
 		openBag(user);
 	}
 
+	/** 点屏幕上的一个位置 { x, y } */
+	private void touch(float[] point) {
+		h.tap(point[0], point[1]);
+	}
+
+	/** 点组件的中心 */
 	void tap(LComponent c) {
-		RectBox r = c.getCollisionBox();
-		h.tap(r.x + r.width / 2, r.y + r.height / 2);
+		touch(center(c));
 	}
 
 	/** 当前页第 i 格（0..19）的中心 */
 	static float[] slot(int i) {
-		// Slots are laid out in five columns 85 wide and rows 80 high, each centre offset by (35,
-		// 32) from (353, 81). For i = 7: column 2 and row 1 give (353 + 2 + 170 + 33, 81 + 2 + 80
-		// + 30) = (558, 193).
-		return new float[] { 353 + 2 + i % 5 * 85 + 33, 81 + 2 + i / 5 * 80 + 30 };
+		// Slots run left to right, then down. For i = 7: column 2 and row 1 give
+		// (353 + 170 + 35, 81 + 80 + 32) = (558, 193).
+		int column = i % GRID_COLUMNS;
+		int row = i / GRID_COLUMNS;
+		return new float[] {
+				GRID_X + column * SLOT_WIDTH + SLOT_CENTER_X,
+				GRID_Y + row * SLOT_HEIGHT + SLOT_CENTER_Y
+		};
 	}
 
 	void tapSlot(int i) {
-		h.tap(slot(i)[0], slot(i)[1]);
-		h.waitMs(400);
+		touch(slot(i));
+		h.waitMs(SETTLE_MS);
 	}
 
 	void drag(float[] from, float[] to) {
 		h.drag(from[0], from[1], to[0], to[1]);
-		h.waitMs(400);
+		h.waitMs(SETTLE_MS);
 	}
 
 	float[] center(LComponent c) {
 		RectBox r = c.getCollisionBox();
 		return new float[] { r.x + r.width / 2, r.y + r.height / 2 };
 	}
-
-	/** 背包的形象：装备拖到这里就穿上 */
-	static final float[] FIGURE = { 173, 187 };
 
 	/** 私有字段的值（也找父类的） */
 	static Object get(Object o, String name) {
